The preview size chosen for the video call often has the wrong shape or is smaller than needed. The screen-based size is portrait, such as 240x320, but the camera reports landscape sizes. So a request never matches exactly, and the first size that reaches either side wins, even a narrow one like 256x144. The list passed in is also re-sorted behind the caller's back. The choice should treat both orientations as the same shape and prefer a size that covers the request on both sides with nearly the same aspect ratio. Existing fallbacks should stay.

The three-argument getCloselyPreSize is what getVideoSize relies on to turn the screen-derived size into a real camera preview size. Today it sorts the caller's list in place with CameraSizeComparator and returns a lone entry unchanged. It then scans for an exact match on width and height in the order given, noting 320x240 on the way. If that fails, it returns the first sorted size whose width reaches surfaceWidth or whose height reaches surfaceHeight. Only after that does it try 320x240, and finally the smallest size.

The root problem is orientation. getBestSupportSize hands back a portrait size, 240x320 by default, and getVideoSize passes it straight in. Camera preview sizes are landscape, so the exact comparison of 240 against the width and 320 against the height cannot match the 320x240 that the camera almost certainly offers. The five-argument variant already swaps the request into landscape form before comparing. The three-argument one never does.

The second problem is the "reaches either side" rule. It is an OR, so a size only needs to be wide enough or tall enough, and the shape is ignored entirely. Consider a 240x320 request and sizes 176x144, 256x144, 320x240 and 640x480. Today 256x144 is returned, because 256 is at least 240. That size is shorter than the request on both real axes once orientation is taken into account, and its ratio is 1.778 against the wanted 1.333. Under the new rules the request is normalised to 320x240 and matched exactly, so 320x240 comes back. setVideoSize then caches 240x320, and getVideoSize returns 320x240.

The method also mutates its argument. Collections.sort on previewSizes reorders the list that CameraHelper.getPreviewSizes returned, and that list is probably shared with the camera setup code. Working on a sorted copy costs one small ArrayList and removes that side effect. The comparator's order still drives the scans, so "first found" keeps meaning "narrowest".

I want the new order of preference to be as follows. First comes an exact match after putting the request in longer-by-shorter form. Next comes a size that covers the request on both sides and has practically the same shape, taking the narrowest such size. If no covering size is that close in shape, the covering size with the nearest ratio is taken. After that comes the existing 320x240 fallback, and last the smallest size. The single-entry shortcut stays, and an empty list still yields null, because every scan finds nothing and the last branch returns null as before.

I considered reusing the five-argument variant, since it already normalises orientation and ranks by ratio. Its filter is again an OR against a target, though, and it returns the first size with the strictly best ratio among anything that passes. For a 320x240 request that could still pick 1280x960 over 640x480 only by sort order, and it returns null rather than falling back. Its callers may depend on that behaviour, so I leave it alone. I write small private helpers that the three-argument path composes.

The helpers are an exact finder taking width and height, a covering finder, and a ratio function that always divides the longer side by the shorter. The exact finder is also used for the 320x240 fallback, so the two fallback constants replace the local ReqTmpWidth and ReqTmpHeight variables. The ratio function makes 240x320 and 320x240 both 1.333. The covering finder also normalises each camera size with Math.max and Math.min. A device that reports a portrait preview size is then judged by its real extent rather than being rejected.

For "practically the same shape" I need a tolerance. Without one, the covering finder would pick the nearest ratio however large the size. A strict nearest-ratio rule would also prefer 1280x960 at a difference of zero over 352x288, which is close enough for many uses. I settle on 0.05. 352x288 has a ratio of about 1.222, about 0.111 away from 1.333, so it fails the tolerance. 640x480 is exactly 1.333 and passes. Because the scan meets sizes narrowest-first, the first size within tolerance is returned at once, and that keeps the frame small.

A second example shows the difference. The request is 240x320 and the sizes are 176x144, 352x288, 640x480 and 1280x720. Today the OR rule returns 352x288, since 352 is at least 240. With the new rules there is no exact 320x240. 352x288 covers both sides but is 0.111 off, so it is only remembered as the closest so far. 640x480 covers and is within tolerance, so it is returned. If only 352x288 and 1280x720 covered the request, 352x288 would win on ratio (0.111 against 0.444).

There is one place where the result gets smaller rather than better. Take sizes 176x144 and 256x144 with the same request. No size covers 320x240 on both sides, and there is no 320x240 entry, so the smallest, 176x144, is returned where today 256x144 is. I accept this, since neither covers the request and the old rule only picked 256x144 through the OR. It is worth stating in the comments so the change in that corner is deliberate.

Degenerate inputs need a thought. A request with a zero side gives a ratio of infinity or NaN. Every comparison with NaN is false, and infinity never passes the tolerance or beats Float.MAX_VALUE. So the covering finder returns null, and the old fallbacks decide as before. A camera size with a zero side behaves the same way and is simply never chosen on shape. No exception is possible beyond what the old code had. The copy constructor fails on a null list just as Collections.sort did, and getVideoSize already checks for null.

Nothing public changes name or signature. getVideoSize keeps returning the preview in the camera's orientation while caching the portrait form, which is what VideoManager receives today for UI_VERSION == VERSION_1. The status bar height lookup VideoManager also uses is untouched. I update the header comment, the comparator's javadoc and a comment in getVideoSize so they describe the landscape comparison, the tolerance and the copy.

A test should pin down several cases. A 240x320 request against a list that contains 320x240 returns 320x240. A list of 176x144, 352x288, 640x480 and 1280x720 yields 640x480. A list of 352x288 and 1280x720 yields 352x288. A list with no covering size but with 320x240 still yields 320x240. With neither, the smallest size comes back. An empty list gives null, and a one-element list returns that element. One more case should check that the list passed in keeps its original order after the call.

@@ -1,7 +1,9 @@
 /*
  * Chooses the video frame size and the camera preview size. getBestSupportSize picks from
  * videoSupportSize the candidate whose width/height ratio is closest to the usable screen ratio.
- * The getCloselyPreSize variants match a requested size against camera preview sizes. getVideoSize
+ * The getCloselyPreSize variants match a requested size against camera preview sizes; the
+ * three-argument variant compares the request in landscape form, as the camera reports its sizes,
+ * and prefers a size that covers both sides with nearly the same shape. getVideoSize
  * chains these steps and stores the chosen preview size in portrait form in videoSize, which
  * getSize then returns instead of computing again.
  */
@@ -31,6 +33,17 @@
      * Null until setVideoSize runs; after that getSize returns this cached value.
      */
     public static Size videoSize;
+
+    /**
+     * Preview size tried when no camera size matches or covers the request.
+     */
+    private static final int FALLBACK_PREVIEW_WIDTH = 320;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 240;
+    /**
+     * Largest difference in longer/shorter ratio at which a preview size still counts as the same
+     * shape as the request, e.g. 640x480 (1.333) and 352x288 (1.222) are too far apart.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     static {
         videoSupportSize.add(new Size(240, 320));
@@ -83,6 +96,7 @@
 
     /**
      * Sorts ascending by width, then by height, e.g. 640x480, then 640x720, then 800x600.
+     * The three-argument getCloselyPreSize sorts a copy of the preview list with it.
      */
     static class CameraSizeComparator implements Comparator<Camera.Size> {
         public int compare(Camera.Size lhs, Camera.Size rhs) {
@@ -142,52 +156,41 @@
     }
 
     public static Camera.Size getCloselyPreSize(int surfaceWidth, int surfaceHeight, List<Camera.Size> previewSizes) {
-        // Sorts the caller's list in place, so the caller's order changes and later scans meet the
+        // Works on a sorted copy, so the caller's list keeps its order; the scans below meet the
         // smallest sizes first.
-        Collections.sort(previewSizes, new CameraSizeComparator());
+        List<Camera.Size> sortedSizes = new ArrayList<>(previewSizes);
+        Collections.sort(sortedSizes, new CameraSizeComparator());
         // A single preview size is returned without any matching.
-        if (previewSizes.size() == 1) {
-            return previewSizes.get(0);
+        if (sortedSizes.size() == 1) {
+            return sortedSizes.get(0);
+        }
+
+        // Camera sizes are landscape, so the request is compared as longer side x shorter side:
+        // a 240x320 surface is matched against 320x240.
+        int reqLong = Math.max(surfaceWidth, surfaceHeight);
+        int reqShort = Math.min(surfaceWidth, surfaceHeight);
+
+        Camera.Size exact = findPreviewSize(sortedSizes, reqLong, reqShort);
+        if (exact != null) {
+            return exact;
+        }
+
+        // e.g. a 240x320 surface with 176x144, 352x288, 640x480 and 1280x720 gets 640x480: both
+        // 352x288 and 640x480 cover 320x240, but only 640x480 has the same shape.
+        Camera.Size covering = findCoveringPreviewSize(sortedSizes, reqLong, reqShort);
+        if (covering != null) {
+            return covering;
         }
 
         // 无完全匹配时优先退回到320x240
-        Camera.Size fallback = null;
-        int ReqTmpWidth = 320;
-        int ReqTmpHeight = 240;
-        for (int i = 0; i < previewSizes.size(); i++) {
-            Camera.Size size = previewSizes.get(i);
-
-            // An exact match compares the sides in the order given, without swapping them.
-            if ((size.width == surfaceWidth)
-                    && (size.height == surfaceHeight)) {
-                return size;
-            }
-            // 320x240 is remembered while scanning, but it is used only if the size scan below
-            // finds nothing.
-            if ((size.width == ReqTmpWidth)
-                    && (size.height == ReqTmpHeight)) {
-                fallback = size;
-            }
-        }
-
-        for (int i = 0; i < previewSizes.size(); i++) {
-            Camera.Size size = previewSizes.get(i);
-
-            // Returns the smallest sorted size that reaches the surface on either side, e.g. a
-            // 240x320 surface with 176x144, 320x240 and 640x480 gets 320x240, since 320 ≥ 240.
-            if ((size.width >= surfaceWidth)
-                    || (size.height >= surfaceHeight)) {
-                return size;
-            }
-        }
-
+        Camera.Size fallback = findPreviewSize(sortedSizes, FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT);
         if (fallback != null) {
             return fallback;
         }
-        // With neither a reaching size nor 320x240, the smallest size is returned; null comes back
+        // With neither a covering size nor 320x240, the smallest size is returned; null comes back
         // only for an empty list.
-        if (previewSizes.size() > 0) {
-            return previewSizes.get(0);
+        if (sortedSizes.size() > 0) {
+            return sortedSizes.get(0);
         }
         return null;
     }
@@ -205,6 +208,8 @@
         List<Camera.Size> previewSizes = CameraHelper.getPreviewSizes();
         Size size = getBestSupportSize(context);
         if (previewSizes != null){
+            // size is portrait (e.g. 240x320); getCloselyPreSize compares it in landscape form
+            // and leaves previewSizes in its original order.
             Camera.Size preSize = VideoConstant.getCloselyPreSize(size.getWidth(),size.getHeight(),previewSizes);
             if (preSize != null){
                 Log.d("VideoManager","setParam "+preSize.width+":"+preSize.height);
@@ -217,4 +222,52 @@
         }
         return size;
     }
+
+    /**
+     * Returns the first preview size that is exactly width x height, or null.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Among the sizes that reach the request on both sides, returns the first one whose shape is
+     * within ASPECT_TOLERANCE of the request; if none is that close, the covering size with the
+     * nearest ratio, the earlier one winning a tie. Returns null when no size covers both sides.
+     * Expects the sizes sorted ascending by CameraSizeComparator, so the first is the narrowest.
+     */
+    private static Camera.Size findCoveringPreviewSize(List<Camera.Size> sizes, int reqLong, int reqShort) {
+        float referenceRatio = landscapeRatio(reqLong, reqShort);
+        float minOffRatio = Float.MAX_VALUE;
+        Camera.Size closest = null;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong < reqLong || sizeShort < reqShort) {
+                continue;
+            }
+            float offRatio = Math.abs(referenceRatio - landscapeRatio(size.width, size.height));
+            if (offRatio <= ASPECT_TOLERANCE) {
+                return size;
+            }
+            if (offRatio < minOffRatio) {
+                minOffRatio = offRatio;
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Longer side over shorter side, so 240x320 and 320x240 both give 1.333. A zero side gives
+     * infinity or NaN, which never counts as close.
+     */
+    private static float landscapeRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
 }
